The sharing dialogs talk about collaborators only as an anonymous group. The body of the turn-off-editing prompt says "Collaborators will follow the playlist instead" without saying who loses editing, and neither the collaborator access line nor the "Shared by" line can tell an editor who else may change the tracks. These sentences should be able to name the people involved. Up to three people are named in full; a larger group names two and counts the rest, and anyone without a usable name is still counted. Where no names are supplied, every text must read exactly as it does today, for playlists and tags alike.

The wording here depends on `isTag` and, for the shared-by line, on `owner` and `canEdit`. Nothing carries the identity of the collaborators, so `collaboratorAccessMessage` and `collaboratorWarningMessage` both begin with the fixed word "Collaborators", and the editing branch of `sharedByMessage` always says "You can". That matters most for the warning: it asks someone to take editing away from people and never says which people. The need is for wording that accepts names, not for a correction to the existing sentences.

I want the names to be an optional last parameter on the three existing functions, defaulting to an empty list. Separate functions for the named form would duplicate each sentence, and the two copies could drift apart. A default also keeps ordinary Kotlin calls compiling with the same result. A Java call or a callable reference to one of these functions would notice the changed signature; I expect there are none, since the object is internal, but that still has to be checked.

The joining of names belongs in one private helper, `peoplePhrase`, because three sentences need it. It names everybody while the group has at most `MAX_NAMED` people, which is three, and otherwise names two and counts the remainder. Naming two out of four leaves "2 others", which is more useful than naming three and ending in "1 other" for the sake of one name. The dialogs therefore stay short even for a list with many collaborators. A second small helper, `collaboratorSubject`, decides between that phrase and the plain word "Collaborators".

Blank names need care. Filtering them out would be the easy route, but then a group of one named and one unnamed person would read as if only the named one were affected, which is misleading in a prompt about removing access. So the remainder is computed from the full list size, and an unnamed person becomes part of the count. This is why "1 other" still needs its singular form. If every name is blank, "2 others can" would be an odd way to open a sentence, so that case falls back to "Collaborators", as does an empty list.

Take the warning for a playlist with Ana, Ben, Cleo and Dan. Today it begins "Collaborators will follow the playlist instead", and the names have no way in. With the new parameter it begins "Ana, Ben and 2 others will follow the playlist instead", and the rest of the text stays as it is. For a tag with the names Ana and an empty string, the access line goes from "Collaborators can add and remove tracks." to "Ana and 1 other can add and remove tracks." The verbs are "will" and "can" throughout, so one person and several people need no separate grammar.

The shared-by line is a little different, because the reader is one of the editors. I put "You" at the head of the list and run it through the same helper. With no other collaborators the list has one entry, and the sentence stays "Shared by Ana. You can add and remove tracks." for a tag. With Ben added it becomes "Shared by Ana. You and Ben can add and remove tracks." The reader counts towards the limit of three, so three others give "You, Ben and 2 others". The follower branch ignores the extra names: it describes what a follower gets, and listing editors there would blur that. The parameter is called `otherCollaborators` so that a caller leaves out the reader, who would otherwise appear twice.

Tests should first pin the three texts without names, in both the playlist and tag forms, since that is the compatibility promise. After that they should cover one, two, three and four names, a mix of named and blank entries, and a list of only blanks. For the shared-by line they should check the boundary with two and three others, and that the follower text does not change when names are passed. The dialogs presumably have to start passing names before anyone sees the new wording.

@@ -5,12 +5,32 @@
  * and the tag form.
  */
 internal object SharedListText {
+    /** The largest group named in full; a larger one names one fewer and counts the rest. */
+    private const val MAX_NAMED = 3
+
     /** "playlist" or "tag" — what to call the thing being shared when a sentence needs a noun. */
     fun kindLabel(isTag: Boolean): String = if (isTag) "tag" else "playlist"
 
     /** What a collaborator is allowed to do to it. */
     fun permissionPhrase(isTag: Boolean): String =
         if (isTag) "add and remove tracks" else "add, remove and reorder tracks"
+
+    /**
+     * Joins people into one phrase: "Ana", "Ana and Ben", "Ana, Ben and 2 others". Someone with a
+     * blank name is counted among the others, not dropped.
+     */
+    private fun peoplePhrase(names: List<String>): String {
+        val named = names.filter { it.isNotBlank() }
+        val shown = if (names.size <= MAX_NAMED) named else named.take(MAX_NAMED - 1)
+        val rest = names.size - shown.size
+        val parts = if (rest == 0) shown else shown + (if (rest == 1) "1 other" else "$rest others")
+        return if (parts.size < 2) parts.joinToString()
+        else "${parts.dropLast(1).joinToString()} and ${parts.last()}"
+    }
+
+    /** The collaborators by name, or just "Collaborators" when no name is known. */
+    private fun collaboratorSubject(names: List<String>): String =
+        if (names.all { it.isBlank() }) "Collaborators" else peoplePhrase(names)
 
     /**
      * Tells a follower-link recipient they can follow and see changes but not edit; the noun comes
@@ -33,13 +53,26 @@
     fun inviteMessage(isTag: Boolean): String =
         "Send a link to follow it, or invite collaborators to ${permissionPhrase(isTag)}."
 
-    /** How to describe the access a collaborator has. */
-    fun collaboratorAccessMessage(isTag: Boolean): String =
-        "Collaborators can ${permissionPhrase(isTag)}."
+    /** How to describe the access collaborators have, by name when [collaborators] are given. */
+    fun collaboratorAccessMessage(
+        isTag: Boolean,
+        collaborators: List<String> = emptyList()
+    ): String =
+        "${collaboratorSubject(collaborators)} can ${permissionPhrase(isTag)}."
 
-    /** Who shared it and what you can do with it. */
-    fun sharedByMessage(owner: String, canEdit: Boolean, isTag: Boolean): String =
-        if (canEdit) "Shared by $owner. You can ${permissionPhrase(isTag)}."
+    /**
+     * Who shared it and what you can do with it. An editor also sees [otherCollaborators], which
+     * leaves out the reader; a follower does not.
+     */
+    fun sharedByMessage(
+        owner: String,
+        canEdit: Boolean,
+        isTag: Boolean,
+        otherCollaborators: List<String> = emptyList()
+    ): String =
+        if (canEdit)
+            "Shared by $owner. ${peoplePhrase(listOf("You") + otherCollaborators)} can " +
+                "${permissionPhrase(isTag)}."
         else "Shared by $owner. You follow this ${kindLabel(isTag)} and see changes as they happen."
 
     /**
@@ -56,9 +89,13 @@
 
     /**
      * Body for the turn-off-editing prompt; pairs with turnOffEditingTitle and says how editing
-     * comes back.
+     * comes back. Names who loses editing when [collaborators] are given.
      */
-    fun collaboratorWarningMessage(isTag: Boolean): String =
-        "Collaborators will follow the ${kindLabel(isTag)} instead, and collaborator links stop " +
+    fun collaboratorWarningMessage(
+        isTag: Boolean,
+        collaborators: List<String> = emptyList()
+    ): String =
+        "${collaboratorSubject(collaborators)} will follow the ${kindLabel(isTag)} instead, " +
+            "and collaborator links stop " +
             "working. Inviting a collaborator again turns editing back on for them."
 }
